The login tests mostly check how a flow ends, not what must hold before it gets there. An incomplete SMS code is never typed, the SMS fallback of one-click login is only tried after a token login has already been stored, and the guarded account settings page is only opened with a login that the test saves itself. A screen that submits too early, or a real login that the guard rejects, could therefore go unnoticed. Please cover these situations, and check the state before each decisive step. All existing checks must remain.

The tests here assert on the end of each flow: a user id is stored, an activity is started, a request is recorded. What they leave open is whether the app stays quiet until the step that is supposed to trigger the result. For login screens that matters, because a request sent one step too early is as wrong as one never sent. I want to close those gaps without changing what the existing tests demand.

The SMS case shows the gap best. The code field receives "123456" in a single setText call, and the comment says that six digits alone must lead to /user/login. Nothing shows that fewer digits do not. A screen that submits at five digits as well never meets five digits in this test, so it passes.

With "12345" typed first, such a screen behaves visibly differently. Under the present lines the only input is "123456", the query is mobile=13800138000&code=123456, and single() is satisfied. Under the new lines a premature submit adds a second /user/login request with code=12345, so single() throws. A correct screen still produces exactly one request with the same query, so the final assertion needs no change.

I also check that the test is still signed out directly after the partial code. That check alone is not sufficient, because logins finish asynchronously and a wrong request may not have been recorded yet at that moment. The single() call after the wait for s1 covers most of that window, so the two checks complement each other. I prefer this to a fixed sleep, which would slow down every run and still prove little.

The number loop has a related weakness. The empty number, "1380013" and "13800138000" are all tried before anything is checked, and the wait then accepts any queued activity. If "1380013" opened the code screen, the wait would be satisfied by that intent and the failure would only surface later, in another assertion. I try the two bad numbers first and require after each that no activity is queued, then ask for a code with the valid number.

The check on /user/captcha has to stay before the code screen is built. It currently proves that the number screen itself sent the one query mobile=13800138000, and building the code screen first would blur that. For this reason I use two helpers: askForCode fills in the number, clicks and waits for the queued intent, and codeInput builds the code screen from that intent and returns its input field. The test can assert between the two calls.

The one-click case hides a different gap. It waits until o1 is stored and only then builds the second LoginActivity, which is expected to fall back to LoginSmsActivity. The fallback is therefore only exercised while somebody is already logged in, whereas a user who really needs it is signed out. If the activity treated a stored login specially, this test would not reveal what a signed-out user gets.

I keep that second half, because it also shows that a token result is not used twice, and I add the assertion that only one login request exists at its end. Next to it goes a separate test that starts signed out, builds LoginActivity without a token result, expects LoginSmsActivity, and then expects that nothing is stored and no login request was sent. It sets the same supported ABI as the other case, so that an unsupported device is not the reason for the fallback. It relies on no token result being left over from another test, which is probably so, since the second activity in the existing test already depends on the result being consumed.

For the routing guard, the present test saves LoginInfo("10001", token = "t") and then opens the account settings route. That proves that the guard accepts a login built by the test, but not one that the app builds from a server answer. If the SMS login stored an s1 without something the guard needs, loggedIn() would return "s1" and the SMS test would pass, while the user would be sent back to LoginActivity.

The new routing test joins the two ends. It opens the route while signed out and expects LoginActivity, logs in through the number and code screens, waits for s1, and opens the route again, expecting MineAccountSetActivity. The answer for s1 probably carries a token, as a usable login needs one; that still has to be checked against the server's canned answer. I keep the test with the hand-saved login too, because it points directly at the guard when something breaks.

Both routing tests repeat the same pair of steps, starting the route and reading the queued activity. I put that pair into openAccountSettings, which returns the class name of what was started, and the expected page name into accountSettingsPage. More generally, nextStarted replaces the longer shadowOf expressions in the places I touch. It returns null when nothing was started, so a missing activity shows up as a failed comparison instead of a null pointer exception. It takes the intent from the queue, as the present expressions do, so two successive calls never report the same start.

The signed-out state needs one shared definition. assertSignedOut requires that loggedIn() is null and that no login request has been sent since the test began. loginRequests matches /user/login itself and everything below /user/login/, so it covers both the SMS and the token login. I deliberately do not demand that there are no requests at all, because screens may load other data and the captcha request is legitimate before a login.

Two smaller cases get a check before their decisive step. The account selector test expects b1 after the switch, so I confirm that a1 is the stored login just before it; otherwise the later wait could be satisfied by a login that was already b1. The deletion tips should do nothing merely by being shown, so before btn_ok is clicked the callback value must be null, /user/loggedout/cancel must have no request, and the test must be signed out. Today the single cancel request counted after the click could have been sent when the dialog opened.

All of this stays within the test class and uses only screens, view ids and services that it already drives, plus an import of Activity for the helper's parameter. I leave out failure cases such as a wrong code, because they would need server answers whose form I would have to guess. The comment at the top of the class should mention the checks before the decisive steps, so that whoever adds the next login case follows the same pattern.

@@ -5,10 +5,12 @@
  * current test's requests, matched by URL path. Logins finish asynchronously, so the tests poll
  * loggedIn() with waitFor instead of asserting at once. The cases cover SMS code login, one-click
  * token login with its SMS fallback, account switching, login-guarded routing and withdrawing a
- * deletion request.
+ * deletion request. Where a step must trigger something, the state just before it is checked too,
+ * so that a screen acting too early fails as well.
  */
 package com.example.biz_login
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,6 +69,52 @@
      */
     private fun loggedIn() = LoginServiceProvider.getLoginInfo()?.userId
 
+    /**
+     * Paths of the current test's login requests, whichever way of logging in sent them.
+     */
+    private fun loginRequests() = server.requests.drop(sentBefore).map { it.requestUrl!!.encodedPath }
+        .filter { it == "/user/login" || it.startsWith("/user/login/") }
+
+    /**
+     * Fails if a login is stored or the current test has already sent a login request.
+     */
+    private fun assertSignedOut() {
+        assertEquals(null, loggedIn())
+        assertEquals(emptyList<String>(), loginRequests())
+    }
+
+    /**
+     * Class name of the next activity started from [activity], null if there is none. Every call
+     * takes one start from the queue.
+     */
+    private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private val accountSettingsPage = "com.example.biz_mine.setting.account.MineAccountSetActivity"
+
+    /**
+     * Opens the login-guarded account settings route and returns the class name of what started.
+     */
+    private fun openAccountSettings(host: AppCompatActivity): String? {
+        HiRouter.startActivity(host, HiRoutes.BIZ_MINE_ACCOUNT_SET)
+        return nextStarted(host)
+    }
+
+    /**
+     * Asks for a code on [sms] and returns once the code screen's intent is queued.
+     */
+    private fun askForCode(sms: LoginSmsActivity, number: String) {
+        sms.findViewById<LoginMobileInputLayout>(R.id.item_input_mobile).setMobileNumber(number)
+        sms.findViewById<View>(R.id.btn_sms_send).performClick()
+        waitFor { shadowOf(sms).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Builds the code screen from the intent that askForCode left queued on [sms].
+     */
+    private fun codeInput(sms: LoginSmsActivity): EditText =
+        Robolectric.buildActivity(LoginSmsCodeActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
+            .findViewById(R.id.etCode)
+
     private fun smsScreen() = Robolectric.buildActivity(LoginSmsActivity::class.java).setup().get().also {
         it.findViewById<CheckBox>(com.cyvoro.ui_agreement.R.id.cb_check).isChecked = true
     }
@@ -76,16 +124,23 @@
         val sms = smsScreen()
         val input = sms.findViewById<LoginMobileInputLayout>(R.id.item_input_mobile)
         val send = sms.findViewById<View>(R.id.btn_sms_send)
-        // Tries an empty, a 7-digit and an 11-digit number in turn; only the last may reach
-        // /user/captcha, as the assertion below requires.
-        for (number in listOf("", "1380013", "13800138000")) { input.setMobileNumber(number); send.performClick() }
-        // The code screen is built from this queued intent, so it must exist before going on.
-        waitFor { shadowOf(sms).peekNextStartedActivity() != null }
+        // Tries an empty and a 7-digit number, then an 11-digit one; only the last may open the
+        // code screen and reach /user/captcha, as the assertions below require.
+        for (number in listOf("", "1380013")) {
+            input.setMobileNumber(number)
+            send.performClick()
+            assertEquals(null, nextStarted(sms))
+        }
+        askForCode(sms, "13800138000")
         assertEquals(listOf("mobile=13800138000"), sent("/user/captcha").map { it.requestUrl!!.query })
 
-        val code = Robolectric.buildActivity(LoginSmsCodeActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
+        val code = codeInput(sms)
+        // An incomplete code must not be submitted. A request that is recorded late still fails
+        // the single() below.
+        code.setText("12345")
+        assertSignedOut()
         // No submit click follows: entering six digits alone must lead to /user/login.
-        code.findViewById<EditText>(R.id.etCode).setText("123456")
+        code.setText("123456")
         waitFor { loggedIn() == "s1" }
         assertEquals("mobile=13800138000&code=123456", sent("/user/login").single().requestUrl!!.query)
     }
@@ -104,7 +159,20 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Without a token, the activity finishes itself and starts LoginSmsActivity.
         waitFor { login.isFinishing }
-        assertEquals(LoginSmsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(LoginSmsActivity::class.java.name, nextStarted(login))
+        // The token of the first activity was not sent again.
+        assertEquals(1, loginRequests().size)
+    }
+
+    /** The fallback as a new user meets it: no login is stored, unlike for the second activity above. */
+    @Test
+    fun signedOutWithoutATokenSmsLoginOpens() {
+        // The same ABI as above, so that only the missing token can cause the fallback.
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitFor { login.isFinishing }
+        assertEquals(LoginSmsActivity::class.java.name, nextStarted(login))
+        assertSignedOut()
     }
 
     @Test
@@ -128,23 +196,37 @@
         waitFor { rows.size == 2 }
         assertEquals(listOf("a1", "b1"), rows.map { it.account.loginInfo.userId })
 
+        // Showing the accounts must not switch yet.
+        assertEquals("a1", loggedIn())
         // The switch is invoked on the view model directly because the rows are never laid out;
         // rows[1] is b1.
         selector.mViewModel.switch(selector, rows[1])
         waitFor { loggedIn() == "b1" }
-        assertEquals(MainActivity::class.java.name, shadowOf(selector).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, nextStarted(selector))
     }
 
     /** A page that needs a login (account settings) opens the login screen while signed out, itself once signed in. */
     @Test
     fun signedOutAPageThatNeedsALoginOpensTheLogin() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        HiRouter.startActivity(host, HiRoutes.BIZ_MINE_ACCOUNT_SET)
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, openAccountSettings(host))
         // The same route then resolves to its page instead of LoginActivity.
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
-        HiRouter.startActivity(host, HiRoutes.BIZ_MINE_ACCOUNT_SET)
-        assertEquals("com.example.biz_mine.setting.account.MineAccountSetActivity", shadowOf(host).nextStartedActivity?.component?.className)
+        assertEquals(accountSettingsPage, openAccountSettings(host))
+    }
+
+    /** The guard must also accept the login that the screens store, not only one saved by a test. */
+    @Test
+    fun smsLoginOpensThePageThatNeedsALogin() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, openAccountSettings(host))
+        assertSignedOut()
+
+        val sms = smsScreen()
+        askForCode(sms, "13800138000")
+        codeInput(sms).setText("123456")
+        waitFor { loggedIn() == "s1" }
+        assertEquals(accountSettingsPage, openAccountSettings(host))
     }
 
     @Test
@@ -155,6 +237,10 @@
         dialog.show(host.supportFragmentManager, null)
         // The dialog's view exists only once the fragment transaction has run.
         waitFor { dialog.view != null }
+        // Showing the tips alone withdraws nothing and signs nobody in.
+        assertEquals(null, restored)
+        assertEquals(0, sent("/user/loggedout/cancel").size)
+        assertSignedOut()
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
         waitFor { restored != null }
         assertEquals(true, restored)
